Saving an entity through the file resolver's output source is not safe. Asking for a stream or writer truncates the target file at once, so a failed write, a full disk or an aborted save leaves the document empty or half written, with the old content gone. Saving to a path whose folder does not exist yet also fails outright. The target should keep its previous content until the new content has been written and the stream or writer closed cleanly, and missing parent folders should be created. Refusals for directories and read-only files should stay as they are today.

Today `getOutputSource` resolves the entity's ID against the user directory, records the absolute path on the `EntityDefInfo`, and returns an anonymous `OutputSource`. Its `getOutputStream` returns `new FileOutputStream(file)` and its `getWriter` returns `new FileWriter(file)`. The comment above them says so plainly: the file is opened only when a stream or writer is requested, and each request truncates it. That truncation is the weakness. Between opening the stream and closing it the target holds whatever has been written so far. Any failure in that window loses the user's previous document: an exception while serializing, a full disk, or a caller that gives up.

The same direct open also means a missing parent folder is fatal. `FileOutputStream` does not create directories, so saving to a relative ID like `new/b.xml` under a user directory without `new` throws a `FileNotFoundException` from `getOutputStream`. Since this resolver is the one that turns a relative ID into a path under the user directory, creating that path is its job.

The fix I want is a write-then-replace save. Each stream request creates a temporary file in the same directory as the target and writes everything there. When the stream is closed and no write or flush has failed, the temporary file is moved over the target. If anything failed, the temporary file is deleted and the target stays untouched. I put the temporary file in the target's own directory rather than the system temp directory because a rename within one directory is cheap and very likely atomic. A rename across file systems often simply fails.

I considered copying the target aside first, the way `backupEntity` does, and restoring it on failure. That needs the same close hook and leaves a window where the target is already truncated. Writing beside it and renaming is simpler and never exposes a partial file under the real name. I also avoid `java.nio.file`. The comment in `backupEntity` about `file:` URLs on "this Java" suggests the code probably still has to run on an older runtime, so `File.renameTo`, `File.createTempFile` and `FilterOutputStream` are the safer tools.

The close hook comes from a small private static stream class that extends `FilterOutputStream` and wraps a `FileOutputStream` on the temporary file. It overrides `write(int)`, `write(byte[], int, int)` and `flush` only to record that an `IOException` happened, then rethrows it. Overriding the array `write` also avoids `FilterOutputStream`'s default of writing byte by byte. `write(byte[])` in the base class delegates to the three-argument form, so it is covered as well.

`close` is where the decision is made. On some older runtimes `FilterOutputStream.close` swallows a failing flush, so I do not rely on it. I flush explicitly when nothing has failed yet, then close the file stream, and treat an exception from either as a failure. On failure the temporary file is deleted and the exception goes to the caller. If an earlier write had already failed, close deletes the temporary file and returns quietly: the caller has already seen the exception, and a typical try/finally close should not mask it. A second `close` call does nothing, which matters because an `OutputStreamWriter` and a caller may both close the stream.

Replacing the target is a `renameTo`. On platforms that refuse to rename onto an existing file, the fallback deletes the target and renames again. If the target cannot be deleted, the temporary file is removed and an `IOException` names the target, so the old content survives. If the delete succeeds but the second rename does not, I keep the temporary file and name both paths in the exception. At that point it holds the only copy of the new content and must not be thrown away.

The helper that opens such a stream does the preparation the old code never needed. It refuses a target that is a directory, and a target that exists but is not writable, with a `FileNotFoundException`. That keeps today's behaviour: `new FileOutputStream` on a directory or a read-only file already fails that way. Without the checks a rename could slip past a read-only flag that the directory permissions do not enforce, and the delete fallback could remove an empty directory. It then creates the parent folder when it is missing, rechecking `isDirectory` after `mkdirs` so a folder created concurrently does not count as an error. Last, it creates the temporary file. The prefix is `"~" + target.getName() + "."`, because `createTempFile` rejects prefixes shorter than three characters and a one-letter file name would otherwise break it. If opening the stream on the temporary file throws, the helper deletes it before rethrowing so no stray file is left.

`getWriter` becomes an `OutputStreamWriter` over the same kind of stream. `FileWriter` uses the platform default encoding, and `OutputStreamWriter` without a charset uses the same default, so written bytes do not change. Closing the writer closes the stream and triggers the replace. The imports gain `FileNotFoundException`, `FilterOutputStream` and `OutputStreamWriter`. `FileWriter` drops out because nothing uses it any more.

What callers see: `getOutputSource` still returns null and sets `reason` on the same exceptions, and it still records the resolved path before anything is written. The returned object still has the same two methods, still opens nothing until asked, and still writes to the same file. The differences are deliberate. Until close, the target keeps its old content, and the new content appears only on a clean close. A missing parent folder is created instead of causing a failure. A stream that is never closed leaves the target untouched and leaves a `~name.….tmp` file behind, where before it left a truncated target. If two streams are requested and both closed, the last one closed wins. Before, the last one opened truncated the other. The comments on the method and in the anonymous class are rewritten to say this, because "each request truncates it" is no longer true.

Take a target of `/home/u/docs/a.xml` holding 2,000 bytes, where serialization throws after 10 bytes and the caller closes in a finally block. Now, `a.xml` is 10 bytes long after the failure. With the new code, the 10 bytes land in something like `/home/u/docs/~a.xml.123456.tmp`. The failed write sets the flag, close deletes that file, and `a.xml` still holds its 2,000 bytes. A successful save of 3,000 bytes ends with `a.xml` holding the 3,000 bytes and no temporary file left.

For a relative ID `new/b.xml` with user directory `/home/u` and no `/home/u/new`, `getOutputStream` now throws `FileNotFoundException`. With the change, `/home/u/new` is created, the temporary file is made there, and on close it becomes `/home/u/new/b.xml`.

Tests should pin down these cases. A clean write through both the stream and the writer replaces existing content, and no `.tmp` file remains in the directory. A write that throws, followed by close, leaves the original bytes intact and no temporary file. An unclosed stream leaves the target unchanged. A missing parent directory is created. A directory target and a read-only existing target still fail from `getOutputStream`. Closing twice replaces only once, and a one-letter file name such as `a` works.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
 
@@ -37,7 +39,8 @@
 		}
 	}
 	
-	/** Returns an output source writing to the file of the entity, resolved against the user directory */
+	/** Returns an output source writing to the file of the entity, resolved against the user directory.
+	 *  The file keeps its previous content until a stream or writer is closed after a clean write. */
 	public OutputSource getOutputSource(final URLEntityInfo info) {
 		try {
 			// Cleared on each call so that an earlier failure is not reported again.
@@ -58,19 +61,44 @@
 			
 			return
 				new OutputSource() {
-					// The file is opened only when a stream or writer is requested, and each
-					// request truncates it.
+					// Nothing is touched until a stream or writer is requested. Each request writes
+					// to a fresh temporary file in the target's directory, and the target is replaced
+					// only when that stream or writer is closed without a failed write.
 					private final File file = outputFile;
     			public OutputStream getOutputStream() throws IOException {
-        			return new FileOutputStream(file);
+        			return openReplacingStream(file);
     			}
     			public Writer getWriter() throws IOException {
-        			return new FileWriter(file);
+        			// Same default encoding as a FileWriter
+        			return new OutputStreamWriter(openReplacingStream(file));
     			}
     		};
 		} catch (Exception e) {
 			this.reason = e.getMessage();
 			return null;
+		}
+	}
+	
+	/** Opens a stream writing to a temporary file next to the target; the target is replaced when the stream is closed */
+	private static OutputStream openReplacingStream(File target) throws IOException {
+		// Same refusals as opening the target directly
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getPath() + " is not writable");
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
+		}
+		// The prefix must have at least three characters, even for one-letter names.
+		File temp = File.createTempFile("~" + target.getName() + ".", ".tmp", dir);
+		try {
+			return new ReplacingOutputStream(temp, target);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
 	}
 	
@@ -136,6 +164,68 @@
 		} else {return null;}
 	}
 
+	/** Stream writing to a temporary file that is moved over the target when closed after a clean write */
+	private static class ReplacingOutputStream extends FilterOutputStream {
+		private final File temp;
+		private final File target;
+		private boolean failed = false;
+		private boolean closed = false;
+
+		ReplacingOutputStream(File temp, File target) throws IOException {
+			super(new FileOutputStream(temp));
+			this.temp = temp;
+			this.target = target;
+		}
+
+		public void write(int b) throws IOException {
+			try {out.write(b);
+			} catch (IOException e) {failed = true; throw e;}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {out.write(b, off, len);
+			} catch (IOException e) {failed = true; throw e;}
+		}
+
+		public void flush() throws IOException {
+			try {out.flush();
+			} catch (IOException e) {failed = true; throw e;}
+		}
+
+		public void close() throws IOException {
+			if (closed) {return;}
+			closed = true;
+			try {
+				// Flushed here because some runtimes ignore a failing flush in close
+				if (!failed) {out.flush();}
+				out.close();
+			} catch (IOException e) {
+				try {out.close();} catch (IOException ignored) {}
+				temp.delete();
+				throw e;
+			}
+			if (failed) {
+				// A write already failed: the target keeps its previous content.
+				temp.delete();
+				return;
+			}
+			replaceTarget();
+		}
+
+		private void replaceTarget() throws IOException {
+			if (temp.renameTo(target)) {return;}
+			// Some platforms refuse to rename over an existing file.
+			if (target.exists() && !target.delete()) {
+				temp.delete();
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				// The temporary file now holds the only copy of the new content and is kept.
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+		}
+	}
+
 	/** Logging is disabled */
 	public static void log(String message) {
 	}
